The docs window does needless work on its navigation buttons. Pressing home while the start page is already shown reloads and re-renders the whole page. It also resolves the resource again on every click. Pressing back on the first page or forward on the last still queues a navigation task on the FX thread that then does nothing.

Each button press should cost something only when it actually moves to a different page. Home on the start page should leave the view, including its scroll position, as it is. Back and forward at either end of the history should not schedule anything at all.

Today the home button's handler calls openPage("docs/index.html") every time. openPage looks the path up with getClass().getResource, converts the result with toExternalForm, and hands that string to the web engine's load. The engine has no idea it is already displaying that exact document. So a click on home while the start page is open throws the rendered page away, fetches it again from the class path, parses and lays it out again, and reruns the font face style sheet against it. Of the three buttons, home is the only one whose redundant press reloads the whole page, so that is the costliest redundant path in this window.

The back and forward handlers have a smaller version of the same waste. Each press reads the history and its entry list, computes an offset, and always calls Platform.runLater with history.go of that offset. At index 0, back computes an offset of 0. At the last index, forward does the same. The existing comment already notes that WebHistory.go ignores 0. Those presses therefore put a lambda on the FX event queue whose only effect is to return. The two handlers also repeat the same lookup and guard almost line for line.

For home, I resolve the start page once at the end of initialize and keep the string in a private field, homePageLocation. The window then loads the start page directly from that field. The home handler compares the field with the engine's getLocation and returns when they match. Otherwise it loads the remembered string. That also drops the getResource lookup from every home click.

I considered putting the same-location check inside openPage itself. openPage is public, though, and a caller may well use it to force a fresh load of a page. Changing its meaning would be a quiet behaviour change for code outside this window. Keeping the check in the home handler limits the difference to the one button where a reload never helps. openPage stays exactly as it is.

For back and forward, one private helper, stepHistory, takes the offset. It computes the target index from getCurrentIndex plus the offset. It returns without queueing anything when the target is below 0 or at or beyond the entry count, and only otherwise calls Platform.runLater with history.go(offset).

This matches the old guards exactly. For back, the target is at least 0 exactly when the current index is above 0, which already implies more than one entry. For forward, the target is below the size exactly when the current index is below size minus 1. With an empty history the index would be -1 and the size 0, so forward's target of 0 is not below 0 and nothing happens, as before. The history is still read when the button is pressed and the move still runs later on the FX thread, so ordering does not change. ObservableList is no longer referenced, so its import goes. The class header comment needs to say that home skips the reload and that back and forward do nothing at the ends.

Two examples. With three entries at index 2, back currently queues history.go(-1) and lands on index 1. Under the new code the target is 1, which is in range, so the same go(-1) is queued. With one entry at index 0, forward currently queues history.go(0), which does nothing. Under the new code the target is 1, not below the size of 1, so nothing is queued at all. On the start page, home currently triggers a full load of the index document. Under the new code getLocation equals homePageLocation and the handler returns.

There is one edge case I still have to check. The engine might report its location in a normalised form that differs from toExternalForm, for instance a different number of slashes after a file scheme. If it does, the comparison is simply false and home loads the page as it does today, so the worst case is the current behaviour. getLocation being null before anything has loaded only makes equals return false. The field is assigned before initialize returns, so no click can ever see it unset. Users will notice one difference: home on the start page no longer scrolls back to the top, because nothing reloads.

A test should cover four cases. Pressing home while the start page is shown must leave the history's entry count and current index unchanged. Pressing home from another page must still add the start page and show it. Back at index 0 and forward at the last index must leave the current index where it was. A press with a neighbouring entry must still move by exactly one.

@@ -2,9 +2,10 @@
  * Shows the bundled HTML documentation in a web view with home, back and forward buttons.
  * initialize loads an icon font for the buttons and hands the web view a style sheet that declares
  * a FontAwesome font face from bundled files. It then wires the three buttons and opens
- * docs/index.html. openPage resolves a path against this class's resources and loads it. Back and
- * forward move through the web engine's own history, which holds the pages opened through openPage
- * or by following links in the view.
+ * docs/index.html, remembering its resolved address so the home button does not reload it while it
+ * is already shown. openPage resolves a path against this class's resources and loads it. Back and
+ * forward move through the web engine's own history, which holds the pages opened through openPage,
+ * the home button or by following links in the view, and do nothing at either end of it.
  */
 package TNE;
 
@@ -12,7 +13,6 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -30,6 +30,10 @@
     @FXML private Button docsBack_btn;
     @FXML private Button docsForward_btn;
 
+    // Resolved once in initialize; the home button compares it with the engine's location so it
+    // does not reload the start page while that page is already shown.
+    private String homePageLocation;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         docsCopyright_label.setText(TrainNoiseExpert.copyright);
@@ -42,37 +46,43 @@
         docsHome_btn.getStyleClass().add("icons");
         docsHome_btn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
-            public void handle(ActionEvent e) {openPage("docs/index.html");}
+            public void handle(ActionEvent e) {
+                // The engine already shows the start page, so loading it again would only
+                // re-fetch and re-render the same document.
+                if (homePageLocation.equals(TNEdocs_webView.getEngine().getLocation())) {
+                    return;
+                }
+                TNEdocs_webView.getEngine().load(homePageLocation);
+            }
         });
         docsBack_btn.setText("\uf053");
         docsBack_btn.getStyleClass().add("icons");
         docsBack_btn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
-            public void handle(ActionEvent e) {
-                final WebHistory history = TNEdocs_webView.getEngine().getHistory();
-                ObservableList<WebHistory.Entry> entryList = history.getEntries();
-                int currentIndex = history.getCurrentIndex();
-                // WebHistory.go ignores an offset of 0 and throws for one outside the history, so
-                // the guard falls back to 0. With 3 entries at index 2 it goes to index 1; at
-                // index 0 it stays put. runLater queues the move on the FX thread to run after
-                // this handler returns.
-                Platform.runLater(() -> history.go(entryList.size() > 1 && currentIndex > 0 ? -1 : 0));
-            }
+            public void handle(ActionEvent e) {stepHistory(-1);}
         });
         docsForward_btn.setText("\uf054");
         docsForward_btn.getStyleClass().add("icons");
         docsForward_btn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
-            public void handle(ActionEvent e) {
-                final WebHistory history = TNEdocs_webView.getEngine().getHistory();
-                ObservableList<WebHistory.Entry> entryList = history.getEntries();
-                int currentIndex = history.getCurrentIndex();
-                // This mirrors the back check: with 3 entries at index 1 it goes to index 2, and
-                // at index 2, the last, the offset is 0 and nothing happens.
-                Platform.runLater(() -> history.go(entryList.size() > 1 && currentIndex < entryList.size() - 1 ? 1 : 0));
-            }
+            public void handle(ActionEvent e) {stepHistory(1);}
         });
-        openPage("docs/index.html");
+        homePageLocation = getClass().getResource("docs/index.html").toExternalForm();
+        TNEdocs_webView.getEngine().load(homePageLocation);
+    }
+
+    // Moves through the web engine's history by offset. WebHistory.go ignores an offset of 0 and
+    // throws for one outside the history, so a step past either end is dropped here without
+    // queueing anything. With 3 entries at index 2, -1 goes to index 1 and 1 does nothing; at
+    // index 0, -1 does nothing. runLater queues the move on the FX thread to run after the
+    // calling handler returns.
+    private void stepHistory(int offset) {
+        final WebHistory history = TNEdocs_webView.getEngine().getHistory();
+        int target = history.getCurrentIndex() + offset;
+        if (target < 0 || target >= history.getEntries().size()) {
+            return;
+        }
+        Platform.runLater(() -> history.go(offset));
     }
 
     public void openPage(String pageAddress) {
